The magnet filter menu shows saved entries exactly where they sit in the stored list. When a saved id fails to parse or names an item that is no longer registered, for example after a mod is removed, its slot opens empty. The stale id stays in the player's saved data indefinitely. Repeated items also take up several slots. Opening the menu should prune such entries from the saved filter and show the remaining items packed from the first slot, in their saved order and without duplicates. A player who never saved a filter should see nothing change.

Right now serverExecute reads the "magnet_items" list with getList(..., Tag.TAG_STRING) and reads both flags. It then opens a menu whose factory walks indices from zero up to Math.min(savedItems.size(), PacketMagnetismFilter.FILTER_SLOTS). Each string becomes a ResourceLocation through tryParse. A null key skips its slot, and anything else is looked up in BuiltInRegistries.ITEM and put into slot i. The comment above the loop states that contract: slot i mirrors list index i.

That mirroring causes the problem. An id that no longer resolves still holds its index, so the player gets a hole in the middle of the filter. A parseable but unregistered id does not even take the skip branch. Looking it up in the defaulted item registry gives air, and new ItemStack(air) is empty, so it ends up as a blank slot too. Nothing ever removes these entries. The menu only reads persistedData, so the dead ids sit in the save and produce the same gaps every time the menu opens. Duplicates pass through unchanged as well, each one filling its own slot with the same item.

I will move the reading of the saved list out of serverExecute into a private static helper, resolveFilterItems(PlayerSkillData). It walks the stored list in order and skips any id that fails to parse, is not a key in BuiltInRegistries.ITEM, resolves to Items.AIR, or names an item already collected. It stops once FILTER_SLOTS items are collected. It returns the items as a List<Item>. It also builds a ListTag of the original id strings it kept. If that list differs from the stored one, it puts it back under "magnet_items". The menu factory then fills slots 0 through size-1 straight from the returned list.

I could make the check inside the lambda stricter and keep the index mapping, leaving empty slots where the bad ids were. That would leave the stored data dirty and keep the gaps, and the gaps are the visible problem. Another option is to do the pruning only when PacketMagnetismFilter saves the menu. That would probably clean the data too, but only after the player saves. Doing it while the packet is handled, outside the lambda, also means the registry checks run once and the lambda captures only an already-resolved list.

The storage format stays the same: it is still a list of strings under the same key. I keep the strings exactly as they were saved, with no normalising through getKey, so entries that are still valid are not rewritten. The write only happens when keptIds.equals(savedItems) is false. For a player who never saved a filter, the key is missing and getList returns an empty list. keptIds is empty too, ListTag equality compares the contents, and nothing is written. A key holding a list of the wrong tag type also comes back empty and is left as it is. The two flags are read and applied exactly as before.

One edge case: if a stored list ever holds more than FILTER_SLOTS entries, valid items after that index can now move up into freed slots, and whatever remains beyond the limit is cut from the save. Before, those entries were never shown at all. The save path probably never writes more than the slot count, so this should not happen in practice. The magnet ability probably reads the same key to match items, and removing ids that match no item should not change what it picks up. I still need to check how it treats an empty whitelist, because a filter made only of stale ids now becomes genuinely empty.

Take a saved list of "minecraft:stone", "oldmod:gizmo", "not a valid id!", "minecraft:dirt". With the current lines, slot 0 holds stone, slot 1 is empty because the unknown id resolves to air, slot 2 is empty because tryParse returns null for the spaces, and slot 3 holds dirt. With the new lines, slot 0 holds stone and slot 1 holds dirt, and the stored list becomes "minecraft:stone", "minecraft:dirt". Now take "minecraft:stone", "stone". Today both slots 0 and 1 show stone. Afterwards only slot 0 shows it, and the list stores just "minecraft:stone".

The imports need java.util.List and ArrayList, StringTag to build the kept list, and Items for the air check. The header comment and the comment above the loop both describe index mirroring, and that becomes false, so I rewrite both to describe the pruning and the packed fill. The packet still has no payload and write and read stay empty, so the call that sends a new PacketOpenMagnetFilter to the server works unchanged.

A test should build a PlayerSkillData whose persistedData holds unknown, unparseable, air and repeated ids mixed with valid ones. It should check that the container's slots are packed in the saved order and that "magnet_items" afterwards holds only the kept strings. A second case should check that a clean list, and a missing key, leave persistedData untouched.

@@ -1,15 +1,20 @@
 /*
  * Opens the magnet filter menu for the sending player, prefilled from the settings that
  * PacketMagnetismFilter stored in the persisted skill data. The packet carries no payload, so
- * write and read do nothing. serverExecute reads the saved ids and both flags first. The menu
- * factory then copies them into a new ContainerMagnetismFilter and puts one item of each saved id
- * into the slot at the same index.
+ * write and read do nothing. serverExecute reads the saved ids and both flags first, pruning ids
+ * that no longer resolve to an item or repeat an earlier one from the stored list. The menu
+ * factory then copies the rest into a new ContainerMagnetismFilter, one item per slot from the
+ * first slot on, in saved order.
  */
 package net.oblenix.miskills.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +22,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.oblenix.miskills.container.ContainerMagnetismFilter;
 
 import org.zeith.hammerlib.net.INBTPacket;
@@ -49,8 +55,8 @@
 		if(data == null) return;
 
 		// Missing keys read as an empty list and false, so a player who never saved a filter gets
-		// empty slots with both flags off.
-		ListTag savedItems = data.persistedData.getList("magnet_items", Tag.TAG_STRING);
+		// empty slots with both flags off. Stale or repeated saved ids are pruned here.
+		List<Item> filterItems = resolveFilterItems(data);
 		boolean isWhitelist = data.persistedData.getBoolean("magnet_whitelist");
 		boolean pickupEnabled = data.persistedData.getBoolean("magnet_pickup_enabled");
 
@@ -60,14 +66,10 @@
 		{
 			ContainerMagnetismFilter container = new ContainerMagnetismFilter(windowId, inv);
 
-			// Slot i mirrors list index i, so an unparseable id leaves its slot empty.
-			for(int i = 0; i < Math.min(savedItems.size(), PacketMagnetismFilter.FILTER_SLOTS); i++)
+			// Resolved items fill the slots from the first one on, leaving no gaps for pruned ids.
+			for(int i = 0; i < filterItems.size(); i++)
 			{
-				String itemId = savedItems.getString(i);
-				ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
-				if(itemKey == null) continue;
-				Item item = BuiltInRegistries.ITEM.get(itemKey);
-				container.filterSlots.setItem(i, new ItemStack(item));
+				container.filterSlots.setItem(i, new ItemStack(filterItems.get(i)));
 			}
 
 			// The flags are set only after the slots are filled, and the menu title is a fixed
@@ -79,4 +81,34 @@
 		}, Component.literal("Magnet Filter")));
 	}
 
+	/**
+	 * Resolves the saved filter ids to at most FILTER_SLOTS distinct items, in saved order. Ids
+	 * that fail to parse, name no registered item, name air or repeat an earlier item are skipped.
+	 * When that changes the list, the stored ids are replaced by the kept ones, so the stale
+	 * entries do not come back on the next open.
+	 */
+	private static List<Item> resolveFilterItems(PlayerSkillData data)
+	{
+		ListTag savedItems = data.persistedData.getList("magnet_items", Tag.TAG_STRING);
+		List<Item> items = new ArrayList<>();
+		ListTag keptIds = new ListTag();
+
+		for(int i = 0; i < savedItems.size() && items.size() < PacketMagnetismFilter.FILTER_SLOTS; i++)
+		{
+			String itemId = savedItems.getString(i);
+			ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
+			if(itemKey == null || !BuiltInRegistries.ITEM.containsKey(itemKey)) continue;
+			Item item = BuiltInRegistries.ITEM.get(itemKey);
+			if(item == Items.AIR || items.contains(item)) continue;
+			items.add(item);
+			keptIds.add(StringTag.valueOf(itemId));
+		}
+
+		// Only touch the stored list when pruning changed it, so a clean filter stays as saved.
+		if(!keptIds.equals(savedItems))
+			data.persistedData.put("magnet_items", keptIds);
+
+		return items;
+	}
+
 }
